The upgrade steps in DevOpenHelper spell out the same ALTER TABLE statement for every column they add to TABLE__SYNDROMIC_SURVEILLANCE. The table name, the SQL wording and the TEXT type are repeated eleven times, so the only thing that differs, the column, is hard to pick out, and a typo in one copy would show up only during an upgrade. Please tidy this so that the statement is worded once and each version step shows just which columns it adds. It is a pure cleanup: every old version must still run exactly the same SQL, in the same order.

The two version blocks in onUpgrade do one kind of work: they add TEXT columns to TABLE__SYNDROMIC_SURVEILLANCE. The block for oldVersion<8 does it with eight execSQL calls and the block for oldVersion<9 with three more. All eleven build the same string, and the only part that varies is which entry of Table_SyndromicSurveillanceDao.Properties supplies columnName. Someone who wants to know what a version step adds has to read past the same SQL on every line to find the one word that matters.

The repetition also carries a risk. The column names are safe, because they are read from the DAO's Properties, but the table name is typed by hand in each statement. The compiler cannot check a literal inside a string, so a slip in one of the eleven copies would compile and fail only when an upgrade reaches it. The next schema step on this table would most likely start by copying one of these lines again.

I want the statement to exist once, in a small private static method on DevOpenHelper that takes the database and a variable number of Property values and runs one ALTER for each. Each version block then becomes a single call that lists its properties. The parameter type is greenDAO's Property, which needs an import. I could pass the columnName strings and avoid that import, but every argument would then repeat .columnName, and any string at all would be accepted where a DAO column is meant.

I considered only pulling the table name into a constant. That removes the hand-typed name, but it leaves eleven execSQL calls with the same concatenation, which is most of the noise. Going the other way, a helper that takes the table and the column type as arguments would be more general than these blocks need: both touch the same table and every column is TEXT. The method name therefore says which table it works on, and it can be widened if a later step needs another table.

The order of the statements has to hold, so I list the properties in their present sequence and the loop walks them in that sequence. With oldVersion 7, the present lines run eleven statements, starting with PatientID and ending with OtherMedcine. The new lines make two calls, with eight and three properties, and produce the same eleven strings in the same sequence. With oldVersion 8, the first condition is false and only DateofMIR, CommonMedcine and OtherMedcine are added, both before and after. With oldVersion 9, neither condition holds and nothing is executed here.

Failure behaviour stays the same too. The helper catches nothing, so if SQLite rejects a statement, the exception leaves onUpgrade at that column and the later ones are not attempted, just as with the separate calls. A column that is already in the table when its step runs would be one such case. Whether that can happen depends on the state of the table when these blocks are reached, which still has to be checked, and it is a separate question from this cleanup. I keep the conditions as two independent ifs, because an upgrade from 7 must pass through both.

One comment needs attention. The first block explains that the table name is written out in each statement, and that stops being true. The useful half of it, that reading the name from Properties keeps the added column in line with the DAO, belongs with the helper, so I move it there. The comment above the second block still fits, since both blocks go on sharing one pattern. Nothing changes for callers: MyApplication builds the helper with new DaoMaster.DevOpenHelper(this,"surveilance-db", null), and that constructor keeps its signature and its body.

A test should pin down the SQL itself. Recording the ALTER statements that reach the database for oldVersion 7, 8 and 9 and comparing them with the expected lists of eleven, three and none would catch a dropped or reordered column. The comparison should cover the full text, including the table name and the TEXT suffix, because those are now built in a single place and a mistake there would affect every column at once.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 public class DaoMaster extends AbstractDaoMaster {
@@ -117,6 +118,17 @@
             super(context, name, factory);
         }
 
+        /**
+         * Adds one TEXT column to TABLE__SYNDROMIC_SURVEILLANCE for each given property, in the
+         * order given. The column names are read from the DAO's Properties, so an added column
+         * always matches the DAO's name for it.
+         */
+        private static void addSyndromicSurveillanceTextColumns(SQLiteDatabase db, Property... properties) {
+            for (Property property : properties) {
+                db.execSQL("Alter table TABLE__SYNDROMIC_SURVEILLANCE add column "+ property.columnName+" TEXT");
+            }
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
@@ -130,24 +142,24 @@
             // upgrade from version 7 runs both blocks, one from 8 runs only the second, and one
             // from 9 runs neither.
             if (oldVersion<8){
-                // The table name is written out in each statement, while each column name is read
-                // from the DAO's Properties, so the added column always matches the DAO's name for
-                // it.
-                db.execSQL("Alter table TABLE__SYNDROMIC_SURVEILLANCE add column "+ Table_SyndromicSurveillanceDao.Properties.PatientID.columnName+" TEXT");
-                db.execSQL("Alter table TABLE__SYNDROMIC_SURVEILLANCE add column "+ Table_SyndromicSurveillanceDao.Properties.Noncommunicablediseases.columnName+" TEXT");
-                db.execSQL("Alter table TABLE__SYNDROMIC_SURVEILLANCE add column "+ Table_SyndromicSurveillanceDao.Properties.Changefrom.columnName+" TEXT");
-                db.execSQL("Alter table TABLE__SYNDROMIC_SURVEILLANCE add column "+ Table_SyndromicSurveillanceDao.Properties.Changeto.columnName+" TEXT");
-                db.execSQL("Alter table TABLE__SYNDROMIC_SURVEILLANCE add column "+ Table_SyndromicSurveillanceDao.Properties.Othermusculoskeletal.columnName+" TEXT");
-                db.execSQL("Alter table TABLE__SYNDROMIC_SURVEILLANCE add column "+ Table_SyndromicSurveillanceDao.Properties.Othereye.columnName+" TEXT");
-                db.execSQL("Alter table TABLE__SYNDROMIC_SURVEILLANCE add column "+ Table_SyndromicSurveillanceDao.Properties.Othergastrointestinal.columnName+" TEXT");
-                db.execSQL("Alter table TABLE__SYNDROMIC_SURVEILLANCE add column "+ Table_SyndromicSurveillanceDao.Properties.Othersymptoms.columnName+" TEXT");
+                // Each version block lists only the properties whose columns it adds.
+                addSyndromicSurveillanceTextColumns(db,
+                        Table_SyndromicSurveillanceDao.Properties.PatientID,
+                        Table_SyndromicSurveillanceDao.Properties.Noncommunicablediseases,
+                        Table_SyndromicSurveillanceDao.Properties.Changefrom,
+                        Table_SyndromicSurveillanceDao.Properties.Changeto,
+                        Table_SyndromicSurveillanceDao.Properties.Othermusculoskeletal,
+                        Table_SyndromicSurveillanceDao.Properties.Othereye,
+                        Table_SyndromicSurveillanceDao.Properties.Othergastrointestinal,
+                        Table_SyndromicSurveillanceDao.Properties.Othersymptoms);
             }
             // Adds three more TEXT columns to the same table, using the same pattern as the block
             // above.
             if (oldVersion<9){
-                db.execSQL("Alter table TABLE__SYNDROMIC_SURVEILLANCE add column "+ Table_SyndromicSurveillanceDao.Properties.DateofMIR.columnName+" TEXT");
-                db.execSQL("Alter table TABLE__SYNDROMIC_SURVEILLANCE add column "+ Table_SyndromicSurveillanceDao.Properties.CommonMedcine.columnName+" TEXT");
-                db.execSQL("Alter table TABLE__SYNDROMIC_SURVEILLANCE add column "+ Table_SyndromicSurveillanceDao.Properties.OtherMedcine.columnName+" TEXT");
+                addSyndromicSurveillanceTextColumns(db,
+                        Table_SyndromicSurveillanceDao.Properties.DateofMIR,
+                        Table_SyndromicSurveillanceDao.Properties.CommonMedcine,
+                        Table_SyndromicSurveillanceDao.Properties.OtherMedcine);
             }
 
         }
